A drive sample knows its own GPS fix and its seconds since boot, but nothing can say how it relates to another sample of the same drive. Whoever wants to know how far the car moved between two samples, in which direction, or how fast that movement was, has to redo the spherical trigonometry and the time arithmetic on the raw getters, and has to remember that either fix may be missing. Samples should be able to answer these questions about an earlier or neighbouring sample themselves. The answer should be empty when a fix is missing or the time between them is not positive.

Today a sample carries a latitude and longitude as nullable Double values, a GPS speed in km/h, also nullable, and a double holding the seconds since boot. The seconds are taken from SystemClock.elapsedRealtime when the object is built and can be overwritten through the package-private setter. Each value can be read on its own. There is no notion of one sample relative to another, even though the service that fills these objects keeps earlier samples around. It holds a latest sample and samples for its rpm and speed rules, and already subtracts getTimeSinceStartup of an old sample from the current time. So the data needed for a comparison is there; only the comparison itself is missing.

The gap matters most where the vehicle's own speed pid and the GPS speed are both absent or untrustworthy. A distance between two fixes, divided by the seconds between them, gives an independent speed. A direction between two fixes gives a course even when the GPS bearing field is null. Doing this in each caller means copying the haversine formula and the null checks around, and it would be easy to get one of them slightly wrong.

I want to add a few small instance methods that take another sample. The first is a plain check that both latitude and longitude are present, since the distance, bearing and speed methods need it and callers will want it too. The second is the great-circle distance in meters between this fix and another fix. The third is the initial bearing in degrees from this fix towards the other one. The fourth is the number of seconds from an earlier sample to this one. The fifth is the speed in km/h implied by that distance and that time. I give the speed in km/h because the existing GPS speed is stored and documented in km/h, and anyone comparing the two will want the same unit.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. An ellipsoidal formula such as Vincenty's would be more exact, but over the few meters or hundreds of meters between two samples of a drive the spherical error is far below GPS noise, and the iterative method brings convergence cases that are not worth carrying here. Android's Location class could compute the distance too, but the class works on bare Double fields and building Location objects for each comparison is heavier than a dozen lines of Math. The class imports only SystemClock and Date today, and everything I need lives in java.lang.Math, so no import is needed.

The haversine term can drift a hair above 1 through rounding for nearly antipodal points. Then the square root of 1 minus it turns into NaN. I clamp the term to at most 1.0 so the result stays finite. For the bearing I use the usual atan2 of the east and north components and fold the result into 0 up to, but not including, 360. Adding 360 and taking the remainder does that, and it also turns a negative zero into 0. When both fixes are identical the direction is undefined. Rather than let atan2 of two zeros return a meaningless 0, which reads as "north", I return null in that case.

The time difference is simply this sample's seconds since boot minus the earlier one's. It is negative when the argument is in fact the later sample. I keep the sign, because that is information, and I say so in its comment. The implied speed, though, returns null when the seconds are zero or negative. Dividing by zero would give infinity, and a negative speed is not useful to anyone. It also returns null whenever distanceTo does, and that includes a null argument. So the speed helper never reaches the time subtraction with a null earlier sample. I deliberately do not guard secondsSince against null, because it returns a primitive and there is nothing sensible to give back. Callers pass a real earlier sample there.

One caveat about time: the seconds since boot only compare well between samples taken in the same boot. Samples restored later probably get their value through setTimeSinceStartup, and their seconds may be stale. I note the basis in the comment, and the non-positive check catches at least the obviously wrong order. I do not try to fall back to the wall clock timestamps. Mixing the two clocks in one method would hide which one was used.

As an example, take an earlier sample at latitude 59.0, longitude 18.0, and a later one at latitude 59.001, longitude 18.0, with seconds since boot four apart. Today a caller gets only the four raw numbers and has to work out the rest. With the new methods the latitude step is 0.001 degrees, about 1.745e-5 radians, so distanceTo gives about 111.2 meters. secondsSince gives 4.0 and the implied speed is 111.2 / 4 × 3.6, roughly 100.1 km/h. bearingTo from the earlier sample gives 0.0, due north. If the later sample has no longitude, hasGpsFix is false for it, and distance, bearing and implied speed all come back null. If both samples were made in the same second of elapsed time, the distance still comes back but the implied speed is null.

Nothing that exists changes. The constructor, the PID slot constants and their order, the getters and setters, the rounding in getGpsSpeed and the package-private accessors used to write rows all stay as they are. No stored column is touched. The methods are only additions, so every current call, from building a sample with nulls to reading slot values in a loop, compiles and behaves as before. The class comment describes a single sample on its own, so I extend it with a sentence saying that two samples of a drive can now be compared.

The formula is easy to check, so a test should pin down the following. It should check the 0.001 degree latitude step at about 111.2 meters within a small tolerance. It should check that one degree of longitude on the equator comes to about 111195 meters. It should check that identical fixes give distance 0.0 and a null bearing. It should check due east at 90 degrees and a westward step at 270 rather than −90. It should check the null results when either side lacks a fix and when the argument is null. Finally it should check that the implied speed is null for zero and for negative elapsed seconds, and matches meters divided by seconds times 3.6 otherwise. Because the constructor reads SystemClock, such a test has to run where that works, and it should use the package-private setter to fix the seconds exactly.

I keep the new methods public, like getGpsLatitude and setGpsSpeed. The service outside this package is the most likely user, while getAltitude and getBearing are package-private only because the database adapter alone reads them. The field reads on the other sample go straight to its private fields, which is allowed within the class and avoids a call through the getters.

@@ -8,12 +8,18 @@
  * One sample of a drive: its time (wall clock and seconds since boot), the GPS fix and speed, the
  * motion values and up to ten PID values. The PID slots follow the order of the PID head the
  * protocol polls: slot 0 holds mode 1 pid 0x0C (rpm) and slot 1 mode 1 pid 0x0D (speed).
+ * <p>
+ * Two samples of a drive can be compared: the distance and bearing between their GPS fixes, the
+ * seconds between them and the speed that distance and time imply.
  */
 public class SampleItem {
 
     public static final int PID_SLOTS = 10;
     public static final int PID_SLOT_RPM = 0;
     public static final int PID_SLOT_SPEED = 1;
+
+    /** Mean earth radius in meters, used for the distance between two fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int mDriveId;
     private Date mTimestamp;
@@ -76,6 +82,14 @@
         mTimeSinceStartup = timeSinceStartup;
     }
 
+    /**
+     * Seconds from an earlier sample to this one, going by the seconds since boot of both, so both
+     * should come from the same boot. Negative when the other sample is the later one.
+     */
+    public double secondsSince(SampleItem earlier) {
+        return mTimeSinceStartup - earlier.mTimeSinceStartup;
+    }
+
     public Integer getRpm() {
         return mPidValues[PID_SLOT_RPM];
     }
@@ -118,6 +132,13 @@
         mGpsLongitude = lng;
     }
 
+    /**
+     * Whether the sample has both a latitude and a longitude.
+     */
+    public boolean hasGpsFix() {
+        return mGpsLatitude != null && mGpsLongitude != null;
+    }
+
     Double getAltitude() {
         return mAltitude;
     }
@@ -127,6 +148,44 @@
     }
 
     /**
+     * Great-circle distance in meters between the GPS fixes of this sample and another, by the
+     * haversine formula on a sphere of the mean earth radius. Null when either sample has no fix.
+     */
+    public Double distanceTo(SampleItem other) {
+        if (other == null || !hasGpsFix() || !other.hasGpsFix()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(mGpsLatitude);
+        double lat2 = Math.toRadians(other.mGpsLatitude);
+        double dLng = Math.toRadians(other.mGpsLongitude - mGpsLongitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees (0 to below 360, clockwise from north) from the fix of this sample
+     * towards the fix of another. Null when either sample has no fix or both fixes are the same.
+     */
+    public Double bearingTo(SampleItem other) {
+        if (other == null || !hasGpsFix() || !other.hasGpsFix()) {
+            return null;
+        }
+        if (mGpsLatitude.equals(other.mGpsLatitude) && mGpsLongitude.equals(other.mGpsLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(mGpsLatitude);
+        double lat2 = Math.toRadians(other.mGpsLatitude);
+        double dLng = Math.toRadians(other.mGpsLongitude - mGpsLongitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
      * Motion values in the order accX, accY, accZ, rotX, rotY, rotZ.
      */
     Double[] getMotionValues() {
@@ -140,4 +199,21 @@
     public void setPidValue(Integer value, int slot) {
         mPidValues[slot] = value;
     }
+
+    /**
+     * Speed in km/h implied by the distance between the fixes of an earlier sample and this one and
+     * the seconds between them. Null when either sample has no fix or when this sample is not later
+     * than the other.
+     */
+    public Double getSpeedFromFixesKmh(SampleItem earlier) {
+        Double meters = distanceTo(earlier);
+        if (meters == null) {
+            return null;
+        }
+        double seconds = secondsSince(earlier);
+        if (seconds <= 0) {
+            return null;
+        }
+        return meters / seconds * 3.6;
+    }
 }
